A requested size goes to the image loader exactly as given, so a caller holding large dimensions must work out a smaller size itself to keep the decoded image modest. Let callers cap the longer side while chaining, keeping proportions. Existing size calls must behave as before.

Right now V takes overrideWidth and overrideHeight and passes both to super.V untouched. Asking for 4000 by 3000 therefore requests exactly that, and the builder offers no limit at this point. A caller who wants nothing longer than 2048 has to do the ratio arithmetic before the chain, where it is easy to clamp each side separately and distort the proportions, or to let a thin side round to zero.

I want a separate method, overrideWithin, that takes the two sides and the limit, works out the size and hands it to V. Putting a cap inside V would change what present callers get, so V stays as it is. The new name is a plain word rather than another V with three ints, because a descriptive name tells the reader that the size may be altered, and it is unlikely to collide with something inherited. Since it returns what V returns, the chain keeps its type. GlideRequestManager constructs the builder directly and casts to it elsewhere; neither is affected. The class comment says option values all come from the superclass, which needs a sentence about this one addition.

With a limit of 2048, 4000 by 3000 becomes 2048 by 1536, while 800 by 600 goes through as 800 by 600. With a limit of 1000, 10000 by 2 would divide down to a height of 0, so I keep each scaled side at 1 or more and get 1000 by 1. The multiplication is done in long, because two large ints can overflow before the division.

A side of zero or less has no usable ratio, and the library probably gives some negative values a special meaning, so such sizes go to V unchanged. Tests should pin down those three examples, a size exactly at the limit, a portrait size, and a negative side arriving unaltered.

@@ -2,6 +2,7 @@
  * Subclasses the Glide request builder so that every chaining call returns this subclass instead
  * of the base type. Each override only calls the superclass method of the same name and casts its
  * result, so option values, defaults and loading behaviour all come from the superclass.
+ * The one addition is overrideWithin, which works out a size and then hands it to V.
  * GlideRequestManager.i creates the instances, passing itself as the request manager, and callers
  * then chain calls such as h, V and y0 on the returned builder.
  */
@@ -120,6 +121,22 @@
         return (GlideRequestBuilder) super.V(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Sets the size through V, scaled down when the longer side is over maxSide so that the width
+     * to height ratio is kept. A size that already fits, or one with a side that is not positive,
+     * reaches V unchanged; a scaled side never drops below 1.
+     */
+    public GlideRequestBuilder<TranscodeType> overrideWithin(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest <= maxSide) {
+            return V(width, height);
+        }
+        // Multiplied as long, because a side times maxSide can go past the int range.
+        long scaledWidth = Math.max(1L, (long) width * maxSide / longest);
+        long scaledHeight = Math.max(1L, (long) height * maxSide / longest);
+        return V((int) scaledWidth, (int) scaledHeight);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> X(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder) super.X(priority);
